Package code that holds a parceled login request and needs only its head must rebuild the whole bean, which also moves the parcel past it. Offer a way to look at the head alone that leaves the parcel ready for a normal full read afterwards.

The creator offers one way to get anything out of a parceled login request: a full read that runs through to the tailer and returns a complete instance. Parcel reads are positional, so that read also moves the parcel past the bean. Code that only wants the head to decide what to do next pays for every tag and the list, and must then either keep the bean or rewind the parcel itself.

The head occupies the first slot, so it can be read without touching anything after it. I add a package-private static peekHead that notes the position, reads that one slot with the FixHead class loader, and puts the position back. It belongs here because this class is where the slot order is known; a caller doing the same by hand would be a second, hidden copy of that order. Peeking at later fields would mean stepping over every slot before them, so I stop at the head. FixLoginReqTBean creates this class with its no-argument constructor, and that keeps working.

Suppose a bean's first slot starts at position 48. Today the only route is createFromParcel, which returns the full bean and leaves the position after the tailer. With peekHead the caller gets just the head, the position is 48 again, and a following createFromParcel reads the same bean from its start. If the head was written as null, peekHead returns null and still goes back to 48.

The restore sits in a finally block, so a read that throws does not leave the parcel halfway through a slot. The method does depend on the head staying first, so the warning at the top of the file has to say so, next to the existing one about field order. A test should pin down the position after a peek, a null head, and a peek followed by a full read. Nothing about the written format changes.

@@ -4,6 +4,8 @@
  * takes the next slot. The bean's writer must emit the same fields in the same order. Adding,
  * removing or reordering one field here without changing the writer shifts every later field onto
  * the wrong value.
+ *
+ * peekHead reads the first slot on its own, so it also depends on head staying first.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -68,6 +70,19 @@
 		return instance;
 	}
 
+	// Reads only the head of a parceled bean and leaves the parcel where it was. The parcel must
+	// stand at the bean's first slot, the position createFromParcel starts from. Returns null when
+	// the head was written as null.
+	static FixHead peekHead(Parcel source) {
+		int start = source.dataPosition();
+		try {
+			return source.readParcelable(FixHead.class.getClassLoader());
+		} finally {
+			// Restored even when the read throws, so the parcel never stays inside a slot.
+			source.setDataPosition(start);
+		}
+	}
+
 	@Override
 	public FixLoginReqTBean[] newArray(int size) {
 		// Used by Parcel when reading arrays; every slot starts as null.
